In the payment methods sheet, the button can confirm a method that is not in the list. If the preselected method is missing from the offered methods, for example a saved card that has since been removed, no row is checked, yet the button is enabled and reports that missing method. The same happens when the chosen entry drops out of the list while the sheet is open. A choice that is not on offer should count as no choice: the button stays disabled and nothing is reported. Selections that are on offer should behave as they do today.

The sheet keeps its own selection in localPaymentMethod, seeded from selectedPaymentMethod by a remember without keys. Two things read that value. Each row compares itself with it to decide whether it is checked, and the bottom button is enabled whenever it is non-null. The rows come from paymentMethods, but the button never looks at that list, and this is where the two can drift apart.

The failure needs only a seed that the list does not hold. Nothing in the signature rules that out, since the two are separate arguments. Suppose selectedPaymentMethod is saved card A and paymentMethods holds Invoice and saved card B. The Invoice row tests for the Invoice type and gets false. B's row finds that the type matches but the equality check against A fails, so it is false too. No row is checked, yet localPaymentMethod != null is true, so the button is live and a press hands A to onContinueClicked. The user confirms something the sheet never displayed.

A second route leads to the same state. The list is a parameter and may change while the content stays composed. If the user taps A and a refreshed list then arrives without it, the local copy still holds A and the button still reports it. Checking the seed once on entry would cover only the first route, so the check has to follow both the current selection and the current list.

I therefore want a derived value, offeredPaymentMethod, which is localPaymentMethod when some entry of paymentMethods matches it and null otherwise. It is computed in the sheet content from a state read and a parameter, so a change in either one leads to a fresh result. The list of payment methods is probably only a handful of entries, so a plain scan during composition is cheap and I see no need to wrap it in remember.

The alternative that the existing code suggests is to key the remember on selectedPaymentMethod or paymentMethods. I reject it because a new key rebuilds the state from the seed. Someone who opens the sheet with Invoice preselected, taps SBP and then gets a refreshed list would be thrown back to Invoice, although SBP is still offered. The present comment also says outright that later changes to the argument are ignored while the content stays composed, and I want that to remain true.

Another option is to write null into localPaymentMethod once its entry is gone. That needs an effect, and it loses the choice for good if the list is briefly empty while it reloads. With a derived value the stored choice is left alone: the button goes disabled while the entry is missing and comes back with the same selection when the entry returns. That is gentler for the user and leaves only one piece of mutable state.

What counts as a match matters as much as where the check sits. Today Invoice, NewCard and Sbp rows are selected by type alone, while a SavedCard row also needs equality with its own entry. If the availability check used a different rule, a checked row could sit above a disabled button, or the reverse. So I put the rule in one private function, isSameChoiceAs, and use it both for the scan and for the selected argument of all four kinds of row. The existing explanation about cards A and B belongs with that function, because that is where the rule now lives.

The rows keep their results. If an entry matches localPaymentMethod, that entry is itself in the list, so offeredPaymentMethod is the same value and the row is checked. If nothing matches, every row is unchecked, as it already is now. Two entries of the same non-card subtype still show as selected together. Passing offeredPaymentMethod to the rows therefore changes nothing visible there, but it means that rows and button read from a single source.

Going back to the first example, with A chosen and Invoice and B in the list, the scan asks Invoice and gets false, then asks B and gets false because A and B are not equal. offeredPaymentMethod is null, the button is disabled, and the click handler would find nothing to pass on in any case. For an ordinary input, an Invoice seed with Invoice and SBP in the list, the first entry matches, the button is enabled, and a press reports PaymentMethod.Invoice, exactly as it does at present.

Some edges follow directly. An empty list with a non-null seed now gives a disabled button, which is right because there is nothing to confirm. A null local selection stays null without any scan. A saved card that comes back with some differing data is not equal to the stored one, so it counts as missing until it is tapped again. That is already how its row treats it, and having the button agree is better than reporting the outdated copy.

A caller can notice one difference: a seed that is absent from the list no longer reaches onContinueClicked. The function's documentation should say so, since a screen that opens the sheet before its list has loaded will see a disabled button until the matching entry arrives. The signature, the null default for onContinueClicked and the tap handlers stay as they are, and closing the sheet still goes through onDismissRequest only.

For tests, I would pin four cases in a Compose UI test. A saved card seed missing from the list leaves the button disabled. Tapping a listed row after that enables it and reports the tapped method. Removing the chosen card from the list while the sheet is open disables the button, and restoring it enables the button again. Finally, with two saved cards on offer, choosing one checks only that row, which guards the equality rule inside the shared function.

@@ -41,6 +41,11 @@
 /**
  * With onContinueClicked left null, pressing the button does nothing. Closing the sheet goes only
  * through onDismissRequest.
+ *
+ * A choice that [paymentMethods] does not hold counts as no choice. This covers a
+ * [selectedPaymentMethod] that is missing from the list as well as an entry that leaves the list
+ * while the sheet is open. The button is disabled for as long as that lasts, so onContinueClicked
+ * only ever receives a method that is on offer.
  */
 @Composable
 internal fun PaymentMethodsBottomSheet(
@@ -64,6 +69,14 @@
                 selectedPaymentMethod
             )
         }
+        // The choice that the rows and the button act on: localPaymentMethod while some entry of
+        // paymentMethods matches it, otherwise null. It follows both the selection and the list, so
+        // a saved card that disappears while the sheet is open stops counting at once.
+        // localPaymentMethod itself is left alone, so the choice returns if its entry does, for
+        // example after the list was briefly empty.
+        val offeredPaymentMethod = localPaymentMethod?.takeIf { chosen ->
+            paymentMethods.any { it.isSameChoiceAs(chosen) }
+        }
         // The Box lets the button be aligned to its bottom edge, on top of the column, instead of
         // following the list.
         Box(
@@ -92,18 +105,17 @@
                             shape = RoundedCornerShape(12.dp)
                         )
                 ) {
-                    // Rows are built in list order, one per entry. A type-only selected test means
-                    // that if two entries share the same subtype, both rows show as selected
-                    // together.
+                    // Rows are built in list order, one per entry. Every row takes its selected
+                    // state from isSameChoiceAs, the same test that decides whether the choice is
+                    // on offer, so the rows and the button cannot disagree. If two entries share
+                    // the same subtype, both rows show as selected together, except for saved
+                    // cards.
                     items(paymentMethods) { paymentMethod ->
                         when (paymentMethod) {
                             is PaymentMethod.Invoice -> {
-                                // This row is selected by type alone. For example, after a tap
-                                // here localPaymentMethod is PaymentMethod.Invoice, so this row
-                                // shows checked and rows of every other subtype show unchecked.
                                 TwoLineCheckableRadioButtonListItem(
                                     title = stringResource(R.string.subscription_payment_methods_invoice_title),
-                                    selected = localPaymentMethod is PaymentMethod.Invoice,
+                                    selected = paymentMethod.isSameChoiceAs(offeredPaymentMethod),
                                     onClick = {
                                         localPaymentMethod = PaymentMethod.Invoice
                                     },
@@ -118,7 +130,7 @@
                             is PaymentMethod.NewCard -> {
                                 TwoLineCheckableRadioButtonListItem(
                                     title = stringResource(R.string.subscription_payment_methods_card_title),
-                                    selected = localPaymentMethod is PaymentMethod.NewCard,
+                                    selected = paymentMethod.isSameChoiceAs(offeredPaymentMethod),
                                     onClick = {
                                         localPaymentMethod = PaymentMethod.NewCard
                                     },
@@ -135,7 +147,7 @@
                                 // icon's own colors untinted, unlike the other rows.
                                 TwoLineCheckableRadioButtonListItem(
                                     title = stringResource(R.string.subscription_payment_methods_sbp_title),
-                                    selected = localPaymentMethod is PaymentMethod.Sbp,
+                                    selected = paymentMethod.isSameChoiceAs(offeredPaymentMethod),
                                     onClick = {
                                         localPaymentMethod = PaymentMethod.Sbp
                                     },
@@ -147,13 +159,11 @@
                             }
 
                             is PaymentMethod.SavedCard -> {
-                                // Saved cards compare with == against this exact entry as well as
-                                // by type. With two saved cards A and B, tapping A stores A, so
-                                // A's row is selected and B's row is not. A type check alone would
-                                // mark both. The title is the card's formattedNumber().
+                                // The title is the card's formattedNumber(). A tap stores this
+                                // exact entry, so only its own row is selected.
                                 TwoLineCheckableRadioButtonListItem(
                                     title = paymentMethod.card.formattedNumber(),
-                                    selected = localPaymentMethod is PaymentMethod.SavedCard && localPaymentMethod == paymentMethod,
+                                    selected = paymentMethod.isSameChoiceAs(offeredPaymentMethod),
                                     onClick = {
                                         localPaymentMethod = paymentMethod
                                     },
@@ -169,13 +179,14 @@
                 // This gap sits under the list, inside the padded column.
                 VSpacer(32.dp)
             }
-            // The button is enabled exactly when localPaymentMethod is non-null.
+            // The button is enabled exactly when offeredPaymentMethod is non-null, so a choice that
+            // no row shows cannot be confirmed.
             FButtonWide(
                 text = stringResource(R.string.subscription_payment_methods_button),
                 modifier = Modifier.align(Alignment.BottomCenter),
-                enabled = localPaymentMethod != null,
+                enabled = offeredPaymentMethod != null,
                 onClick = {
-                    localPaymentMethod?.let {
+                    offeredPaymentMethod?.let {
                         // The click hands over the sheet's local choice, not
                         // selectedPaymentMethod. It does not call onDismissRequest, so closing the
                         // sheet afterwards is up to the caller.
@@ -186,3 +197,21 @@
         }
     }
 }
+
+/**
+ * Tells whether this list entry and [other] stand for the same choice. Invoice, NewCard and Sbp
+ * match by type alone.
+ *
+ * Saved cards compare with == as well as by type. With two saved cards A and B, choosing A matches
+ * A's entry and not B's, where a type check alone would match both. A chosen card that is gone from
+ * the list therefore matches no entry, even if other saved cards remain.
+ *
+ * A null [other] means that nothing is chosen and matches no entry.
+ */
+private fun PaymentMethod.isSameChoiceAs(other: PaymentMethod?): Boolean =
+    when (this) {
+        is PaymentMethod.Invoice -> other is PaymentMethod.Invoice
+        is PaymentMethod.NewCard -> other is PaymentMethod.NewCard
+        is PaymentMethod.Sbp -> other is PaymentMethod.Sbp
+        is PaymentMethod.SavedCard -> other is PaymentMethod.SavedCard && other == this
+    }
